Each of the five melon stems is built with a pair of integers written straight into its factory (12 and 24 for fire, 2 and 10 for earth, and so on), and nothing checks them. A typo that makes one negative or puts the larger one first would still produce a stem, and the stem would grow wrongly with no error anywhere. A bad pair should instead stop the mod while it loads, with a message that names the stem and both numbers. The five pairs in use today are all valid and must keep reaching the stems unchanged.

Every stem in this class is created the same way. `registerBlock` gets a name and a lambda, and the lambda calls `new CustomStem(...)` with three registry keys, three tags, two bare integers and the properties. The pairs are 12 and 24 for fire, 2 and 10 for earth, 1 and 12 for water, 8 and 24 for ice, and 15 and 24 for air. They sit inline with nothing to say what they mean, and the comments only call them "the two numbers".

In every pair the first number is smaller than the second, and none is negative. That pattern suggests the two values are probably a lower and an upper bound that `CustomStem` works between. I still need to confirm that reading in `CustomStem`, but the data in this file supports it five times over. If it holds, a pair such as 24 and 12, or -1 and 10, is a configuration error.

Today such an error passes quietly. The lambda only runs when the game fires block registration, and it hands the numbers to the constructor as they are. At best `CustomStem` throws somewhere during registration, buried in the registry's own error handling. At worst it accepts the pair and the stem grows strangely, or never bears fruit, with no message at all. Nothing in this class stops either case.

The class is the only place these numbers are written, so it is the right place to refuse bad ones. What I want is to check each pair where the stem field is declared, before the factory is even stored, and to throw an `IllegalArgumentException` that names the stem. Because the check runs in the static field initialiser, it runs when the class loads. The mod's entry point calls `ModBlocks.register(modEventBus)` during construction, and that call is probably what first loads the class, so a bad pair stops the mod at startup with the stem name in the cause.

The code itself suggests two other places for the check, and I am rejecting both. One is inside each lambda, just before `new CustomStem`. That would still run late, during the registration event, and the same two comparisons would be copied five times. The other is inside `CustomStem`. That class is not mine to change here, and its constructor runs only during the registration event, so a check there would still run late. A helper in this class knows the name and can check once, early.

So I am adding a private `registerStem(String name, int first, int second, StemFactory<T> factory)`. It rejects the pair if either value is below zero, or if `first` is greater than `second`. Otherwise it calls the existing `registerBlock` with a lambda that passes the register's properties and the two checked numbers on to the factory. `StemFactory` is a small private functional interface that takes the properties and the two ints and returns the block.

Each stem declaration then moves its two numbers out of the constructor call and into the `registerStem` call, next to the name, and the lambda receives them as `first` and `second`. This keeps the stem's name and its numbers on one line. It also keeps the checked values and the values given to `CustomStem` from drifting apart, because each lambda uses what the helper passes in.

Two negative values get a different message from an inverted pair, so whoever reads the error knows what to fix. An equal pair such as 10 and 10 is allowed, and so is zero. Nothing in this class says that an empty range or a zero bound is invalid, and I would rather not forbid something that `CustomStem` might handle on purpose. Whether `CustomStem` really copes with equal bounds is the second thing to confirm when I read it.

Two examples show the effect. The fire stem today gives `CustomStem` 12 and 24 when blocks are registered. Afterwards `registerStem("fire_melon_stem", 12, 24, ...)` finds that neither is negative and that 12 is not above 24, and the lambda gives `CustomStem` the same 12 and 24, so behaviour is identical. If someone swaps them to 24 and 12, today a stem with inverted numbers is built without a word. Afterwards loading the class throws `ExceptionInInitializerError` caused by an `IllegalArgumentException` with "Stem fire_melon_stem has its first number 24 above its second number 12". With -1 and 10 the message is "Stem fire_melon_stem has a negative number: -1, 10".

The attached stems are left alone. They take no numbers, only keys, a tag and properties, so there is nothing of this kind to check. The fruit blocks also take integers, such as the fire melon's 40 and 4, but nothing in these lines shows a relationship between those values that I could enforce. Guessing at one would be inventing a rule, so I keep this change to the stems.

Callers see no difference. Every field keeps its name and its type, `DeferredBlock<Block>`, and T is inferred as `Block` from the field's type, just as it is with `registerBlock` today. `registerStem` still goes through `registerBlock`, so each stem keeps its same-named `BlockItem` and its place in the register. The client code that reads `FIRE_MELON_STEM.get()` and the attached stems, the model provider that calls `createStems`, and the items that wrap `WATER_MELON_STEM.get()` and others all get the same objects as before. The order of entries in `BLOCKS` does not change either, which matters because the loot table provider iterates `getEntries()`.

The forward references are unaffected. The fire attached stem still reads `ModBlocks.FIRE_MELON_STEM.getKey()` inside its lambda. That lambda still runs only at registration, after every static field is set, and the new check does not touch other fields.

A few comments need mending. The header says every entry goes through `registerBlock`. That stays true, but it should also say that stems are checked first. I will add a sentence to the fire stem's comment about the check. The "same structure" comments on the other stems stay accurate, because the numbers they quote still appear in the declarations, now as arguments to `registerStem`.

For tests, the helper is private, so the most direct check is that `ModBlocks` loads without error, which proves all five current pairs pass. The existing stem test already loads the class and matches the fire attached stem, so it covers that. A test should also confirm that each stem still gets its original numbers, for example fire still 12 and 24. That needs whatever getter `CustomStem` offers, which I still have to check. If the rejection itself should be tested, the check could be moved out into a package-private method, but I would only do that when adding the test.

@@ -4,7 +4,9 @@
  * fruit and its seed by registry key. Every entry goes through registerBlock, which also registers
  * a same-named BlockItem in the items register, so each block has a matching item. No block
  * instance is built when the class loads; the factories run only after register() has hooked the
- * register onto the mod event bus and the game fires block registration.
+ * register onto the mod event bus and the game fires block registration. Growing stems pass
+ * through registerStem first, which rejects a negative or inverted pair of stem numbers while the
+ * class loads, naming the stem, so a mistyped pair fails at startup instead of reaching CustomStem.
  */
 package com.callelin.elemelons.block;
 
@@ -85,12 +87,13 @@
     /**
      * Stem and attached stem point at each other by key, which lets the pair refer to each other
      * without an initialisation cycle. Both have noLootTable and noCollision, but only the growing
-     * stem gets random ticks.
+     * stem gets random ticks. The two stem numbers are given to registerStem, which checks them
+     * before the factory is stored and hands the same values on to CustomStem.
      */
-    public static final DeferredBlock<Block> FIRE_MELON_STEM = registerBlock("fire_melon_stem",
-            properties -> new CustomStem(ModBlocks.FIRE_MELON_BLOCK.getKey(), ModBlocks.FIRE_MELON_ATTACHED_STEM.getKey(),
+    public static final DeferredBlock<Block> FIRE_MELON_STEM = registerStem("fire_melon_stem", 12, 24,
+            (properties, first, second) -> new CustomStem(ModBlocks.FIRE_MELON_BLOCK.getKey(), ModBlocks.FIRE_MELON_ATTACHED_STEM.getKey(),
                     ModItems.FIRE_MELON_SEED.getKey(), ModTags.Blocks.FIRE_STEM_SUPPORT, ModTags.Blocks.FIRE_FRUIT_SUPPORT, ModTags.Blocks.FIRE_MELON_ACCEPTED_CLOSE,
-                    12, 24, properties.noLootTable().noCollision().randomTicks()));
+                    first, second, properties.noLootTable().noCollision().randomTicks()));
 
     public static final DeferredBlock<Block> EARTH_MELON_ATTACHED_STEM = registerBlock("earth_attached_melon_stem",
             properties -> new CustomAttachedStem(ModBlocks.EARTH_MELON_STEM.getKey(), ModBlocks.EARTH_MELON_BLOCK.getKey(),
@@ -99,10 +102,10 @@
      * Same structure as the fire pair; only the keys, the tags and the two numbers 2 and 10
      * differ.
      */
-    public static final DeferredBlock<Block> EARTH_MELON_STEM = registerBlock("earth_melon_stem",
-            properties -> new CustomStem(ModBlocks.EARTH_MELON_BLOCK.getKey(), ModBlocks.EARTH_MELON_ATTACHED_STEM.getKey(),
+    public static final DeferredBlock<Block> EARTH_MELON_STEM = registerStem("earth_melon_stem", 2, 10,
+            (properties, first, second) -> new CustomStem(ModBlocks.EARTH_MELON_BLOCK.getKey(), ModBlocks.EARTH_MELON_ATTACHED_STEM.getKey(),
                     ModItems.EARTH_MELON_SEED.getKey(), ModTags.Blocks.EARTH_STEM_SUPPORT, ModTags.Blocks.EARTH_FRUIT_SUPPORT, ModTags.Blocks.EARTH_MELON_ACCEPTED_CLOSE,
-                    2, 10, properties.noLootTable().noCollision().randomTicks()));
+                    first, second, properties.noLootTable().noCollision().randomTicks()));
 
     public static final DeferredBlock<Block> WATER_MELON_ATTACHED_STEM = registerBlock("water_attached_melon_stem",
             properties -> new CustomAttachedStem(ModBlocks.WATER_MELON_STEM.getKey(), ModBlocks.WATER_MELON_BLOCK.getKey(),
@@ -110,10 +113,10 @@
     /**
      * Same structure again, with the water keys, tags and the numbers 1 and 12.
      */
-    public static final DeferredBlock<Block> WATER_MELON_STEM = registerBlock("water_melon_stem",
-            properties -> new CustomStem(ModBlocks.WATER_MELON_BLOCK.getKey(), ModBlocks.WATER_MELON_ATTACHED_STEM.getKey(),
+    public static final DeferredBlock<Block> WATER_MELON_STEM = registerStem("water_melon_stem", 1, 12,
+            (properties, first, second) -> new CustomStem(ModBlocks.WATER_MELON_BLOCK.getKey(), ModBlocks.WATER_MELON_ATTACHED_STEM.getKey(),
                     ModItems.WATER_MELON_SEED.getKey(), ModTags.Blocks.WATER_STEM_SUPPORT, ModTags.Blocks.WATER_FRUIT_SUPPORT, ModTags.Blocks.WATER_MELON_ACCEPTED_CLOSE,
-                    1, 12, properties.noLootTable().noCollision().randomTicks()));
+                    first, second, properties.noLootTable().noCollision().randomTicks()));
 
     public static final DeferredBlock<Block> ICE_MELON_ATTACHED_STEM = registerBlock("ice_attached_melon_stem",
             properties -> new CustomAttachedStem(ModBlocks.ICE_MELON_STEM.getKey(), ModBlocks.ICE_MELON_BLOCK.getKey(),
@@ -121,10 +124,10 @@
     /**
      * Same structure, with the ice keys, tags and the numbers 8 and 24.
      */
-    public static final DeferredBlock<Block> ICE_MELON_STEM = registerBlock("ice_melon_stem",
-            properties -> new CustomStem(ModBlocks.ICE_MELON_BLOCK.getKey(), ModBlocks.ICE_MELON_ATTACHED_STEM.getKey(),
+    public static final DeferredBlock<Block> ICE_MELON_STEM = registerStem("ice_melon_stem", 8, 24,
+            (properties, first, second) -> new CustomStem(ModBlocks.ICE_MELON_BLOCK.getKey(), ModBlocks.ICE_MELON_ATTACHED_STEM.getKey(),
                     ModItems.ICE_MELON_SEED.getKey(), ModTags.Blocks.ICE_STEM_SUPPORT, ModTags.Blocks.ICE_FRUIT_SUPPORT, ModTags.Blocks.ICE_MELON_ACCEPTED_CLOSE,
-                    8, 24, properties.noLootTable().noCollision().randomTicks()));
+                    first, second, properties.noLootTable().noCollision().randomTicks()));
 
     public static final DeferredBlock<Block> AIR_MELON_ATTACHED_STEM = registerBlock("air_attached_melon_stem",
             properties -> new CustomAttachedStem(ModBlocks.AIR_MELON_STEM.getKey(), ModBlocks.AIR_MELON_BLOCK.getKey(),
@@ -132,10 +135,10 @@
     /**
      * Same structure, with the air keys, tags and the numbers 15 and 24.
      */
-    public static final DeferredBlock<Block> AIR_MELON_STEM = registerBlock("air_melon_stem",
-            properties -> new CustomStem(ModBlocks.AIR_MELON_BLOCK.getKey(), ModBlocks.AIR_MELON_ATTACHED_STEM.getKey(),
+    public static final DeferredBlock<Block> AIR_MELON_STEM = registerStem("air_melon_stem", 15, 24,
+            (properties, first, second) -> new CustomStem(ModBlocks.AIR_MELON_BLOCK.getKey(), ModBlocks.AIR_MELON_ATTACHED_STEM.getKey(),
                     ModItems.AIR_MELON_SEED.getKey(), ModTags.Blocks.AIR_STEM_SUPPORT, ModTags.Blocks.AIR_FRUIT_SUPPORT, ModTags.Blocks.AIR_MELON_ACCEPTED_CLOSE,
-                    15, 24, properties.noLootTable().noCollision().randomTicks()));
+                    first, second, properties.noLootTable().noCollision().randomTicks()));
 
     /**
      * Registers the block from the factory, then its item under the same name. Returning the
@@ -145,6 +148,32 @@
         DeferredBlock<T> toReturn = BLOCKS.registerBlock(name, function);
         registerBlockItem(name, toReturn);
         return toReturn;
+    }
+
+    /**
+     * Builds a stem from the properties the register supplies and the two stem numbers that
+     * registerStem has already checked.
+     */
+    @FunctionalInterface
+    private interface StemFactory<T extends Block> {
+        T create(BlockBehaviour.Properties properties, int first, int second);
+    }
+
+    /**
+     * Checks a stem's two numbers, then registers it like any other block through registerBlock.
+     * Neither number may be negative and the first may not exceed the second; equal numbers and
+     * zero are allowed. The check runs while the static field is initialised, so a bad pair fails
+     * as the class loads, naming the stem, instead of reaching CustomStem at block registration.
+     */
+    private static <T extends Block> DeferredBlock<T> registerStem(String name, int first, int second, StemFactory<T> factory) {
+        if (first < 0 || second < 0) {
+            throw new IllegalArgumentException("Stem " + name + " has a negative number: " + first + ", " + second);
+        }
+        if (first > second) {
+            throw new IllegalArgumentException("Stem " + name + " has its first number " + first
+                    + " above its second number " + second);
+        }
+        return registerBlock(name, properties -> factory.create(properties, first, second));
     }
 
     private static <T extends Block > void registerBlockItem(String name, DeferredBlock<T> block) {
